The push request class spells out the same steps again and again. The blocking reads each fetch and wrap by hand, choosing between two null branches that do the same thing. Access to the inherited wrap is written three times, and the remote task buries its result and error callbacks in nested runnables. Anyone changing how a response is wrapped or delivered must find every copy. Please restructure it so each step lives in one place and is easy to follow. Existing callers must see no difference: same names, results, callbacks, threads and exceptions.

The class does one simple thing, which is to send a push request with four stored fields and hand back the response, but the path from request to caller is written out several times. I want to rewrite the parts that carry the response, so that fetching, wrapping and posting each have one home. This is purely structural work, and the first constraint I set myself is that nothing a caller can observe moves.

The blocking reads are the clearest case. Both localRemote and remoteLocal call fetchPushResponse, store the result, and then use a conditional: if the response is not null they return wrap(messageResponse), otherwise wrap(null). When the response is null, the variable and the literal are the same value, so the two arms agree. The condition suggests a special case that does not exist, and a reader has to stop twice to confirm that.

The three static helpers repeat themselves in the same way. wrapEmptyResult, wrapFlowResult and wrapResult take the same parameters and each has the body request.wrap(value). They exist because the separate runnables cannot reach the protected method themselves. If the class ever needs to treat a wrapped value differently, there are three bodies to change here plus the calls in the two blocking reads, and forgetting one would make the async and blocking paths disagree without any compile error.

The helper names have to stay. PushEmptyRunnable calls wrapEmptyResult, PushFlowResultRunnable calls wrapFlowResult and PushResultRunnable calls wrapResult, each with a request and a response. So I keep all three signatures and let the first two forward to wrapResult, which becomes the only place that touches the inherited wrap. Deleting two of them and moving the runnables over would be tidier still, but it would spread a local cleanup across other files for little gain.

For the blocking side I introduce a private fetchWrappedResponse, which fetches and passes the value to wrapResult. Both localRemote and remoteLocal then return it. I considered making remoteLocal simply call localRemote, since the current comment already says it is the same fetch and wrap. I prefer a neutral method, because the two names express different read orders, and making one depend on the other would let a later change to local reading leak into the remote-first path.

Take a request built with 0L, "A1", "7" and 10 whose execute returns null. Today localRemote stores null, takes the second arm and returns wrap(null). Afterwards fetchWrappedResponse hands null to wrapResult, which calls wrap with a null MessageResponse. If execute returns a response r instead, the present code returns wrap(r) and so does the new code. In both cases there is one fetch and one wrap, in that order.

There is a small overload question in the null case, because a bare null literal could in theory select a different method from a typed variable. The base class probably has a single wrap taking the response type, and wrapEmptyResult already passes a typed value to it, so I expect no difference. It is still worth a glance at the base class when this is built, since that is the only spot where the source expression really changes type.

In fetchPushResponse the noise is of another kind. The settings repository and the remote data source each get a variable that is used once, and the four final fields are copied into id, account, token and type just before being passed on. Final fields cannot change between the copy and the call, so the copies protect nothing. Passing pushId, pushAccount, pushToken and pushType directly makes the argument order readable at the call itself, which is where a mix-up between the two strings would matter.

I keep two things in that method on purpose. A new data source is still built on each call, because the settings behind it may change between requests, and sharing it would be a behaviour change. The JsonUtils.toJson2 call also stays, even though its result is dropped. It probably has no lasting effect, but it could throw for some response, and I do not want a restructuring to decide that question quietly.

RemoteFetchTask is the hardest part to read. Its run method holds the call to remote, a null check, an anonymous Runnable, a redundant return at the end of the try block, and then the same shape again in the catch block. I split the posting into postResult and postError inside the task, so run reduces to: post the result of remote, or post the YSNetSDKException. I also put the constructor beside the field it sets, ahead of run, so the task reads from top to bottom.

These methods belong in the task and not in the outer class, because the listener is a field of the task and only this task needs them. I also leave the response unwrapped here. The existing result goes straight to onResult tagged From.REMOTE, and routing it through wrapResult for the sake of uniformity would change what asyncRemote delivers. The header comment therefore needs to say that wrapped results go through wrapResult while asyncRemote stays separate.

The null listener case deserves care. Today the task calls remote first and checks the listener afterwards, so a null listener still sends the request and merely skips the callback. With the check at the top of postResult and postError, the argument remote() is evaluated before the check runs, so the order holds. For example, with a null listener and a remote that throws YSNetSDKException, both versions swallow the exception and post nothing; with a real listener, both post exactly one onError carrying that same exception.

The catch scope must not widen or narrow either. postResult is called inside the try block, just as the present runOnUiThread call is, and postError is called from the catch block, just as the second one is. Only YSNetSDKException is caught, so any other exception from remote still leaves run without a callback. That limitation is already noted in the comment there, and changing it would need a decision about which error the listener should receive, which is outside this task.

Tests should pin the behaviour rather than the layout. I would check that localRemote and remoteLocal each issue one request and return what wrap gives, for a null and a non-null response, and that the three static helpers agree for the same input. For asyncRemote I would check one onResult with From.REMOTE and the raw response on success, one onError with the same exception instance on failure, and no callback but still one request when the listener is null. A check that requestPush receives the four fields in order covers the removed locals.

@@ -3,8 +3,10 @@
  * method builds a data source around the settings repository, calls requestPush with the four
  * stored fields and blocks on execute. asyncGet runs the same fetch on the base class executor
  * through PushFetchTask or PushFlowFetchTask, which post results back on the UI thread.
- * asyncRemote instead uses the inherited remote inside RemoteFetchTask, and the static wrap
- * helpers let the separate task classes reach the inherited wrap.
+ * asyncRemote instead uses the inherited remote inside RemoteFetchTask and does not wrap. Wrapped
+ * results all go through wrapResult, the one place that calls the inherited wrap: localRemote and
+ * remoteLocal reach it through fetchWrappedResponse, the separate task classes through the static
+ * helpers.
  */
 package unnamed;
 
@@ -38,15 +40,17 @@
         this.pushType = pushType;
     }
 
-    // Give the runnables outside this class access to the protected wrap
+    // Give the runnables outside this class access to the protected wrap. The first two only keep
+    // the names those runnables call; both forward to wrapResult.
     public static MessageResponse wrapEmptyResult(PushMessageRequest request, MessageResponse value) {
-        return request.wrap(value);
+        return wrapResult(request, value);
     }
 
     public static MessageResponse wrapFlowResult(PushMessageRequest request, MessageResponse value) {
-        return request.wrap(value);
+        return wrapResult(request, value);
     }
 
+    // The only call to the inherited wrap; value may be null and is passed on as it is.
     public static MessageResponse wrapResult(PushMessageRequest request, MessageResponse value) {
         return request.wrap(value);
     }
@@ -58,20 +62,25 @@
 
     public final MessageResponse fetchPushResponse() throws YSNetSDKException {
         // A new remote data source is built on every call from the settings repository singleton.
-        SettingsRepository dataSource = SettingsRepository.getInstance();
-        PartnerCloudDataSource remoteDataSource = new PartnerCloudDataSource(dataSource);
-        EvbezaApi evbezaIoTApi = remoteDataSource.api;
-        long id = pushId;
-        String account = pushAccount;
-        String token = pushToken;
-        int type = pushType;
+        EvbezaApi evbezaIoTApi =
+                new PartnerCloudDataSource(SettingsRepository.getInstance()).api;
 
         // execute returns the response directly, blocking the calling thread, which is why the
         // async paths hand this work to mExecutor.
-        MessageResponse messageResponse = evbezaIoTApi.requestPush(id, account, token, type).execute();
+        MessageResponse messageResponse = evbezaIoTApi
+                .requestPush(pushId, pushAccount, pushToken, pushType)
+                .execute();
         JsonUtils.toJson2(messageResponse);
 
         return messageResponse;
+    }
+
+    /**
+     * Blocking fetch shared by localRemote and remoteLocal. The response goes through wrap even
+     * when it is null, and the caller gets whatever wrap returns for that value.
+     */
+    private MessageResponse fetchWrappedResponse() throws YSNetSDKException {
+        return wrapResult(this, fetchPushResponse());
     }
 
     @Override
@@ -95,51 +104,53 @@
             implements Runnable {
         final AsyncListener<MessageResponse, YSNetSDKException> listener;
 
+        RemoteFetchTask(AsyncListener<MessageResponse, YSNetSDKException> asynclistener) {
+            listener = asynclistener;
+        }
+
         @Override
         public void run() {
             try {
                 // Only YSNetSDKException is caught; any other exception from remote leaves run
                 // without a callback.
-                final MessageResponse messageResponse = remote();
-
-                if (listener != null) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onResult(messageResponse, From.REMOTE);
-                        }
-                    });
-                }
-
-                return;
-            } catch (final YSNetSDKException e) {
-                if (listener != null) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
-                }
+                postResult(remote());
+            } catch (YSNetSDKException e) {
+                postError(e);
             }
         }
 
-        RemoteFetchTask(AsyncListener<MessageResponse, YSNetSDKException> asynclistener) {
-            listener = asynclistener;
+        // Without a listener the request has still been sent; only the callback is skipped.
+        private void postResult(final MessageResponse messageResponse) {
+            if (listener == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onResult(messageResponse, From.REMOTE);
+                }
+            });
+        }
+
+        private void postError(final YSNetSDKException e) {
+            if (listener == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
         }
     }
 
 
     @Override
     public final MessageResponse localRemote() throws YSNetSDKException {
-        MessageResponse messageResponse = fetchPushResponse();
-        // Whether or not the response is null, it goes through wrap, and the caller gets whatever
-        // wrap returns for that value.
-        return messageResponse != null
-                ? wrap(messageResponse)
-                : wrap(null);
+        return fetchWrappedResponse();
     }
 
 
@@ -151,11 +162,8 @@
 
     @Override
     public MessageResponse remoteLocal() throws YSNetSDKException {
-        // Same fetch and wrap as localRemote.
-        MessageResponse messageResponse = fetchPushResponse();
-        return messageResponse != null
-                ? wrap(messageResponse)
-                : wrap(null);
+        // Same fetch and wrap as localRemote, since there is no local copy to fall back on.
+        return fetchWrappedResponse();
     }
 
     @Override
